When a version string such as 7.1.2-15 is parsed, everything after the dash in the revision field is thrown away. Nothing can later ask what the label was. No method writes the full version back out either, because asReleaseString deliberately drops it. Code that reads a software version therefore cannot log it, show it or hand it on as it came in. The label should be kept with the version and be readable and settable. The full text should be producible again. Ordering and equality must keep ignoring the label exactly as they do today.

Today setVersion(String) splits the text on dots, parses the first two pieces as major and minor, and, when a third piece exists, cuts it at the first dash before parsing the revision. The part after the dash is simply discarded. asReleaseString rebuilds major.minor and the optional revision, and its comment says plainly that it comes back without any label. So 7.1.2-15 and 7.1.2-rc3 become indistinguishable the moment they are parsed, and there is no way to recover the original text from the object.

I want to keep that label as its own field, with a getter and setter, and add a method that writes the version back including the label. The numeric behaviour must not move. compareTo, equals and hashCode stay exactly as they are. The label is deliberately left out of all three, which matches how the class already treats the label as decoration on top of the numbers. It also means hashCode agrees with new VersionHelper(7, 1, 2) whether or not the parsed text carried a suffix. I will say this in the class comment, which currently talks about "all fields" matching in equals. That wording becomes misleading once a field exists that equals ignores, so I change it to the logger and the numeric fields.

Extracting the label needs care, because split has already cut the text at every dot. For 7.1.2-15.4 the pieces are 7, 1, 2-15 and 4, and fields[2].substring(dashPos + 1) would give only 15. Instead I compute where the label starts in the original string. The two leading pieces, the two dots after them, the revision digits up to the dash and the dash itself come to fields[0].length() + fields[1].length() + 2 + dashPos + 1. For 7.1.2-15.4 that is 1 + 1 + 2 + 1 + 1 = 6, and versionString.substring(6) is 15.4. This works because split separates pieces by exactly one dot and only drops trailing empty pieces, so every piece before the revision sits at a predictable offset.

The first dash is the split point, so 7.1.2-a-b gives revision 2 and label a-b. An empty label, as in 7.1.2-, is stored as null, so a trailing dash does not produce a version that writes back as 7.1.2-. The label is assigned only after the revision parses successfully. That means a rejected string leaves the object with no revision, and now no label either, though major and minor may already hold parsed values rather than 0.0. I also clear the label next to the other fields at the top of the method, so a reparse never inherits an old label.

I do not extend label stripping to the minor field. The existing comment documents that 7.1-beta fails at the minor number. Accepting it would widen what the parser accepts and could change the outcome for strings that callers or tests treat as invalid today. The scope here is keeping information the parser already reads, not loosening validation. I only reword that comment so it says the suffix is split off rather than lost.

For the other ways of building a version, I add a four-argument constructor and a matching setVersion(int, int, Integer, String), in keeping with the rule that every constructor hands off to a setVersion overload. The existing three-argument setVersion delegates to it with a null label. Callers that set a version numerically, such as the copy of MIN_VERSION made from new VersionHelper(0,0,0), get exactly the same major, minor and revision as before, and end up with no label.

The new overload refuses a label when the revision is null. The text form can only carry a label after a revision. If the object allowed 7.1 plus beta, asVersionString would produce 7.1-beta, which the parser rejects. I throw IllegalArgumentException after logging, the same pattern setVersion(String) uses, with its own fcn_name. setLabel goes through the same overload, so the rule holds there too. For the same reason, setRevision(null) also drops any label. A version cannot be left in a state it could never have been parsed into.

The copying overload setVersion(VersionHelper) has to carry the label as well. Otherwise new VersionHelper(smVersion) and minVersion.setVersion(smVersion) would silently lose it, and the minimum-version bookkeeping done with those calls could no longer report the original text. String is immutable like Integer, so sharing the reference is as safe as sharing the revision, and I update that method's comment to name the label too.

The new output method is asVersionString. It returns asReleaseString when there is no label and otherwise appends a dash and the label. With the present lines, new VersionHelper("7.1.2-15").asReleaseString() gives 7.1.2, and that is all one can get back. With the new lines, asReleaseString still gives 7.1.2, getLabel gives 15 and asVersionString gives 7.1.2-15. For 7.1.2-15.4, getLabel gives 15.4 and asVersionString gives 7.1.2-15.4. For 8.1, getLabel is null and asVersionString is 8.1, the same as asReleaseString. Parsing asVersionString's output yields the same numbers and label again, because the first dash is always the split point and the label is taken verbatim to the end.

I leave toString alone. It is caller-visible text that some log parsing may rely on, and nothing in this task needs it changed. asVersionString is the supported way to get the full text.

A test should pin several things. The label 15 from 7.1.2-15 and 15.4 from 7.1.2-15.4. A null label for 8.1, for 7.1.2 and for 7.1.2-. The round trip through asVersionString. equals and compareTo treating 7.1.2-15 and 7.1.2 as the same version. The copy constructor preserving the label. setLabel on a version without a revision throwing IllegalArgumentException. setRevision(null) clearing the label. A bad string such as 7.1.x-rc leaving getLabel null.

The existing expectations all remain true. The parsed 7.1.2 still hashes like new VersionHelper(7, 1, 2), and 7.1. still equals new VersionHelper(7, 1, null). The strings that were rejected before are still rejected, because validation is untouched. The 8.1 against 8.1.5 comparison still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a version as major, minor and an optional revision, parsed from text shaped like
- * 7.1.2-label and comparable by those numbers. Each constructor hands off to one of the setVersion
- * overloads, so the parsing and copying rules live in one place. compareTo orders by major, then
- * minor, and looks at revision only when both sides have one. equals and hashCode instead require
- * all fields to match, including a missing revision.
+ * 7.1.2-label and comparable by those numbers. The label after the revision is kept as text so
+ * the full version can be written back out, but it takes no part in ordering or equality. Each
+ * constructor hands off to one of the setVersion overloads, so the parsing and copying rules live
+ * in one place. compareTo orders by major, then minor, and looks at revision only when both sides
+ * have one. equals and hashCode instead require the logger and all numeric fields to match,
+ * including a missing revision.
  */
 package com.jaltatia.ustore;
 
@@ -29,6 +31,11 @@
      * revision.
      */
     private Integer revision;
+    /**
+     * Text after the first dash of the revision field, such as 15 in 7.1.2-15, or null when the
+     * version has no label. compareTo, equals and hashCode ignore it.
+     */
+    private String label;
     
     /**
      * Yields 0.0 with no revision.
@@ -49,21 +56,41 @@
         setVersion(version);
     }
     
+    public VersionHelper (int major, int minor, Integer revision, String label) {
+        setVersion(major, minor, revision, label);
+    }
+    
     public void setVersion(int major, int minor, Integer revision ) {
+        setVersion(major, minor, revision, null);
+    }
+    
+    /**
+     * A label is accepted only together with a revision, since the version text can carry one
+     * only after the revision; an empty label counts as none.
+     */
+    public void setVersion(int major, int minor, Integer revision, String label) {
+        final String fcn_name = "setVersion";
+        if (label != null && revision == null) {
+            String msg = fcn_name + ": label without revision: " + label;
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.major = major;
         this.minor = minor;
         this.revision = revision;
-    }
-    
-    /**
-     * Fields are cleared before validation, so a rejected string leaves 0.0 with no revision
-     * rather than the previous value.
+        this.label = (label == null || label.isEmpty()) ? null : label;
+    }
+    
+    /**
+     * Fields are cleared before validation, so a rejected string leaves 0.0 with no revision and
+     * no label rather than the previous value.
      */
     public void setVersion(String versionString) {
         final String fcn_name = "setVersion";
         minor = 0;
         major = 0;
         revision = null;
+        label = null;
         if (versionString == null) {
             String msg = fcn_name + ": versionString is null";
             log.error(msg);
@@ -95,10 +122,15 @@
         }
         if (fields.length > 2) {
             field = fields[2];
-            // Only the revision loses a -label suffix: 7.1.2-15 becomes 7.1.2, whereas 7.1-beta
-            // fails at the minor number.
+            // Only the revision may carry a -label suffix, which is split off: 7.1.2-15 has
+            // revision 2 and label 15, whereas 7.1-beta fails at the minor number.
             int dashPos = field.indexOf('-');
+            String labelText = null;
             if (dashPos >= 0) {
+                // The label runs from just past this dash to the end of the text, so dots inside
+                // it survive: 7.1.2-15.4 keeps 15.4 even though split cut it at the dot.
+                int labelStart = fields[0].length() + fields[1].length() + 2 + dashPos + 1;
+                labelText = versionString.substring(labelStart);
                 field = field.substring(0, dashPos);
             }
             try {
@@ -108,19 +140,24 @@
                 log.error(msg);
                 throw new IllegalArgumentException(msg);
             }
+            // Set only once the revision parses, so a rejected string leaves no label behind.
+            if (labelText != null && !labelText.isEmpty()) {
+                label = labelText;
+            }
         } else {
             revision = null;
         }
     }
     
     /**
-     * Copies the three fields; the Integer revision is immutable, so sharing it with version lets
-     * neither side change the other.
+     * Copies the four fields; the Integer revision and the String label are immutable, so sharing
+     * them with version lets neither side change the other.
      */
     public void setVersion (VersionHelper version) {
         major = version.major;
         minor = version.minor;
         revision = version.revision;
+        label = version.label;
     }
     
     /**
@@ -139,6 +176,18 @@
         return sb.toString();
     }
     
+    /**
+     * Like asReleaseString, but puts the label back after a dash when there is one: 7.1.2-15
+     * comes back as 7.1.2-15, and the result parses to the same version and label.
+     */
+    public String asVersionString() {
+        String release = asReleaseString();
+        if (this.label == null) {
+            return release;
+        }
+        return release + "-" + this.label;
+    }
+    
     public int getMajor() {
         return major;
     }
@@ -158,10 +207,26 @@
         return revision;
     }
     /**
-     * @param revision Integer or null if no revision
+     * @param revision Integer or null if no revision; null also drops any label, since a label
+     *        only follows a revision
      */
     public void setRevision(Integer revision) {
         this.revision = revision;
+        if (revision == null) {
+            this.label = null;
+        }
+    }
+    /**
+     * @return the label text after the revision, or null if none
+     */
+    public String getLabel() {
+        return label;
+    }
+    /**
+     * @param label label text, or null or empty for none; rejected when there is no revision
+     */
+    public void setLabel(String label) {
+        setVersion(major, minor, revision, label);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
